When a post has more than nine pictures, the picture grid comes out completely empty. Nine pictures look fine, but ten show nothing at all, and the reader gets no hint that anything was attached. Please show the first nine pictures in the usual nine-picture arrangement, and print the number of pictures left out over the ninth one, for example "+3" when there are twelve. Tapping the ninth picture should still report its own position to the click listener. Posts with nine or fewer pictures must look and behave exactly as they do now.

The gap is stated by the code itself. The comment above the single-image case says that only counts 1 to 9 have a branch and that a longer list leaves the view with no children. The last branch tests `imagesList.size() == 9`, so a size of ten matches nothing there. The grid does not degrade, it disappears.

That is the worst answer for the person reading the post. A missing tenth picture would be a small loss, but losing all ten makes the post look as if it had no pictures. The adapter that fills this view hands its list straight to `setList` and then sets a click listener, so whether long lists are cut down earlier is something I would still have to check. The view should cope either way.

The nine-picture arrangement is the natural one to reuse. It is the densest layout the view has, with two blocks of small cells and one full square at the end. That last square is also the best place for a number: the small cells have half the side and would make any text hard to read. So a longer list should take the same branch as nine, and only the final cell should differ.

Relaxing the condition alone is not enough. The loop in that branch runs `total / 3` times, and `total` is the list size. For nine that is 3 passes, but for twelve it would be 4, and the fourth pass would put another full square into a horizontal row that is already full. Ten and eleven happen to give 3 by integer division, so a quick try with ten pictures would look right and hide the fault. The loop bound therefore has to come from the cap, not from the list.

I put the cap in a constant, `MAX_IMAGE_COUNT`, and use it for the branch condition, the loop bound and the hidden count. Those three must agree, and a bare 9 in each place would invite somebody to change one of them alone. `total` stays as it is, because the real list size is exactly what the last cell needs to work out how many pictures are left over.

One alternative is to cut the list to nine entries when it arrives. That would leave the branches alone, but it throws away the true size, which would then have to be kept in another field just for the label. It would also mean that the view no longer holds the list it was given. Keeping the full list and limiting what is drawn is simpler and leaves the positions untouched.

For the label I considered an `ImageView` subclass that paints the text in its own draw method. It would keep the cell as a single view, but it needs text measuring and a paint object for something a `TextView` already does. Wrapping the picture in a `FrameLayout` with a `TextView` on top is in keeping with a class that builds its grid from nested plain views. Only the overflow case pays for the extra two views.

The wrapper has to take over the size and margin that `createImageView` gives the ninth picture. At position 8 the picture gets the full-square params with a left gap, so I read them back from the image with `getLayoutParams()` and set them on the frame. The image and the label then both fill the frame. If the image kept its own params inside the frame, the gap could be applied a second time and the picture would be smaller than its cell. `createImageView` has already assigned those params when the load starts, so the loader probably still sees the real cell size.

Taps need a moment's thought, because the label covers the whole picture. A plain `TextView` without a click listener is not clickable, so it does not consume the touch, and the frame passes it on to the image below. The image keeps the listener that it got for its own index, so a tap on the labelled cell reports position 8 and hands over the `ImageView`, not the frame. Callers that open a viewer at the reported position should keep working, and the viewer can then page through the rest if it holds the full list.

The text size should follow the cell and not be a fixed value, since the cell sizes here are derived from the measured width. A quarter of the full cell leaves room for several digits. With a cell of 354 px that gives 88.5 px text, and even "+999" stays well inside the square. The size is set in pixels, so the user's font scale does not push it out of the cell. White text can vanish on a bright picture, so the label carries a translucent black background that dims the whole cell.

Take twelve pictures. Under the present lines the size is 12, `12 == 9` is false, and the grid stays empty. Under the new lines `12 >= 9` holds, the loop runs `9 / 3`, which is 3 passes, indices 0 to 7 fill the two blocks, and index 8 becomes the last square. Then `12 > 9` holds and the label reads "+3", because 12 minus 9 pictures are not drawn. The ninth picture is still visible under the mask, so it does not count as hidden.

Take nine pictures. Now the condition is true through equality, the loop runs `9 / 3` passes, the same 3 as before, and at the last cell `9 > 9` is false. The image is added directly to the row with its own params, with no frame and no label. Ten pictures are the other edge: 3 passes and the label "+1". Lists below nine do not satisfy the new condition.

There is one subclass that passes its own list on to the parent's `setList`. If it ever passes more than nine entries it will now get the labelled grid where it had an empty view, which is probably what its users want too. The new constants and the helper are private, so nothing in it can clash with them. The comments that describe the old limit have to change as well, since the one about longer lists becomes false.

A test should pin both sides of the boundary. With a known width, nine URLs should give a row whose third child is an `ImageView`, and ten should give a row with three children whose last is a frame holding the image and a label with the text "+1". Twelve matters separately, because it is the first size at which a loop bound taken from the list would add a fourth child. Last, a click on the image inside the frame should report position 8.

@@ -1,6 +1,8 @@
 /*
  * Lays out one to nine image URLs as a grid of ImageViews, using a different hand-built
- * arrangement of nested LinearLayouts for each count. Cell sizes derive from the static MAX_WIDTH.
+ * arrangement of nested LinearLayouts for each count. A longer list shows its first nine images in
+ * the nine-image arrangement, and the ninth carries a "+N" label with the number of images left
+ * out. Cell sizes derive from the static MAX_WIDTH.
  * If that width is still 0 when setList runs, only an empty placeholder is added; the first
  * onMeasure with a real width stores it and calls setList again to build the real grid.
  * createImageView picks layout params from the image's index and a model number chosen by the
@@ -10,12 +12,17 @@
 package com.mivoza.appcomment.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,6 +49,20 @@
      * left margin.
      */
     private int MAX_PER_ROW_COUNT = 3;// 3列
+    /**
+     * The most images the grid draws. Images beyond it are only counted, in the label over the last
+     * cell.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;// 最多显示9张
+    /**
+     * Translucent black laid over the last image so that the white label stays readable on bright
+     * pictures.
+     */
+    private static final int OVERFLOW_MASK_COLOR = 0x66000000;
+    /**
+     * The label's text size is the side of a full cell divided by this, so it scales with the grid.
+     */
+    private static final float OVERFLOW_TEXT_DIVISOR = 4f;
     /**
      * Side of a full square cell, one third of the width after two gaps. Small grid cells use half
      * of it.
@@ -189,7 +210,8 @@
         if (imagesList == null || imagesList.size() == 0) {
             return;
         }
-        // Only counts 1 to 9 have a branch. A longer list leaves the view with no children.
+        // Counts 1 to 8 have their own branches. The last branch takes nine images and any longer
+        // list, of which it draws only the first nine.
         if (imagesList.size() == 1) {
             addView(createImageView(0, 1));
         } else if (imagesList.size() < 4) {
@@ -370,7 +392,7 @@
                     index++;
                 }
             }
-        } else if (imagesList.size() == 9) {
+        } else if (imagesList.size() >= MAX_IMAGE_COUNT) {
             copyMoreParaColumnFirst = new LayoutParams(pxMoreWandH / 2, pxMoreWandH / 2);
             copyMorePara = new LayoutParams(pxMoreWandH / 2, pxMoreWandH / 2);
             copyMorePara.setMargins(0, 0, pxImagePadding / 2, pxImagePadding / 2);
@@ -381,11 +403,11 @@
             int total = imagesList.size();
             addView(rowlayout);
             int index = 0;
-            // Nine images run total / 3 = 3 passes. Passes 0 and 1 each build a 2 x 2 block of
-            // small cells, covering indices 0 to 3 and 4 to 7, and the second block sits half a
-            // gap to the right. Pass 2 adds index 8, and since 8 % 3 is 2 it takes the full square
-            // with a left gap.
-            for (int i = 0; i < (total / 3); i++) {
+            // MAX_IMAGE_COUNT / 3 gives 3 passes however long the list is. Passes 0 and 1 each
+            // build a 2 x 2 block of small cells, covering indices 0 to 3 and 4 to 7, and the
+            // second block sits half a gap to the right. Pass 2 adds index 8, and since 8 % 3 is 2
+            // it takes the full square with a left gap.
+            for (int i = 0; i < (MAX_IMAGE_COUNT / 3); i++) {
                 if (i == 0 || i == 1) {
                     LinearLayout rowlayout1 = new LinearLayout(getContext());
                     rowlayout1.setOrientation(VERTICAL);
@@ -408,7 +430,14 @@
                     }
                     rowlayout.addView(rowlayout1);
                 } else {
-                    rowlayout.addView(createImageView(index, 5));
+                    ImageView lastImage = createImageView(index, 5);
+                    // The ninth image is still visible under its label, so only the images after it
+                    // count as left out.
+                    if (total > MAX_IMAGE_COUNT) {
+                        rowlayout.addView(createOverflowCell(lastImage, total - MAX_IMAGE_COUNT));
+                    } else {
+                        rowlayout.addView(lastImage);
+                    }
                     index++;
                 }
             }
@@ -416,8 +445,33 @@
     }
 
     /**
+     * Wraps the last image in a frame with a "+N" label on top. The frame takes over the image's
+     * layout params, so the cell keeps its size and left gap, and the image and the label both fill
+     * the frame. The label is not clickable, so a tap goes through to the image, which reports its
+     * own index as usual.
+     */
+    private View createOverflowCell(ImageView imageView, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setLayoutParams(imageView.getLayoutParams());
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // 未显示的图片数量
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxMoreWandH / OVERFLOW_TEXT_DIVISOR);
+        countView.setSingleLine();
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(OVERFLOW_MASK_COLOR);
+        cell.addView(countView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    /**
      * The model number identifies the layout branch (1 single, 2 two or three, 3 four, 4 five or
-     * six, 6 seven, 7 the middle and last cells of eight, 5 nine and eight's first block).
+     * six, 6 seven, 7 the middle and last cells of eight, 5 nine or more and eight's first block).
      * Together with pos it selects the layout params. Every image first defaults to centre-crop
      * scaling.
      */
